The interval methods of the least squares regression misbehave on degenerate input. A NaN significance level passes the range check, because NaN fails every comparison, and reaches the t quantile. When the slope is undefined (fewer than two points, or all x equal) or zero, `getYConfidenceInterval` divides by that slope and goes on with an infinite or NaN x. `getSlopeConfidenceInterval` also works on a NaN slope.

A NaN level should be rejected like any other out-of-range level. An interval that cannot be formed should come back as [NaN, NaN], and the Javadoc should say when that happens.

Both interval methods open with the same guard, `level >= 1.0d || level <= 0.0d`, and throw `IllegalArgumentException` when it holds. The guard has a hole for NaN: every comparison with NaN is false, so the throw is skipped. The method then computes `1 - level / 2`, which is also NaN, and passes it to `inverseCumulativeProbability`. That call probably throws something unrelated, or returns NaN that spreads into the bounds. Either way the caller who passed a bad level never gets the `IllegalArgumentException` the guard is meant to give.

The second weakness is in `getYConfidenceInterval`. It takes the slope and inverts the line with `(y - getIntercept(slope)) / slope`, and its own comment admits that a zero slope makes x infinite.

Take the points (1,2), (2,2) and (3,2). Here SSxy is 0 and SSxx is 2, so `getSlope` returns 0. For y = 5 the inversion gives +Infinity. For y = 2 it gives 0/0, which is NaN. Either value is then handed to `getYStdErr`, so the interval is built around an x that does not exist. The result is most likely infinite or NaN bounds that look computed but mean nothing.

The same happens when `getSlope` returns NaN, which it does for n < 2 or when SSxx is essentially zero. It also happens when the caller passes a NaN y.

`getSlopeConfidenceInterval` has a milder form of this. With an undefined slope it still calls `getSlopeStdErr` and the t distribution. With so few points the degrees of freedom are probably zero or negative, so the distribution may well throw a `MathException` for what is really just too little data.

For the level check, I want a single private static helper that both methods call. It should test `Double.isNaN(level)` alongside the existing bounds and throw the same bare `IllegalArgumentException`. Copying the extended condition into both methods would work. But the two guards are already identical, and a helper keeps them from drifting apart. Its comment explains why NaN needs its own test, so nobody "simplifies" it back later. Valid levels behave exactly as today, and 0, 1 and values outside them still throw as before.

For intervals that cannot be formed, I return [NaN, NaN] rather than throw. The class already reports degenerate cases through NaN: `getSlope` and `getSumOfSquaresTotal` return NaN for n < 2, and one test asserts NaN for a one-point slope. Throwing would make the interval methods the odd ones out, and callers would need a try block around what is otherwise a query.

Returning [0,0], as the fixed-point branch does, would be wrong here. It would claim a zero-width interval, which is a real answer. A small private helper builds the NaN pair so that every such return looks the same.

In `getYConfidenceInterval`, the fixed-point branch stays first and unchanged. With `Y` set, the method still returns [0,0] even for a NaN y, as it does today. After the slope is fetched, the method returns NaN bounds if y is NaN, the slope is NaN, or the slope is exactly 0.0.

A nonzero but tiny slope can still overflow the division. So after the inversion I also check `Double.isInfinite(x)` and return the NaN pair. The same check covers an infinite y. The old comment about a zero slope making x infinite is no longer true once that case is caught, so I reword it to describe only the inversion.

With the points above, level 0.05 and y = 5, the method currently builds an interval around x = +Infinity. Afterwards it returns [NaN, NaN] without calling `getYStdErr` or the t distribution. A call with level Double.NaN currently reaches the quantile with a NaN probability. Afterwards it throws `IllegalArgumentException` at the top of either method.

In `getSlopeConfidenceInterval`, the NaN-slope check goes right after `getSlope()` and before the standard error and quantile are computed. A one-point regression then answers [NaN, NaN] instead of probing the distribution with no degrees of freedom.

I thought about also refusing n < 3, since the residual variance needs two degrees of freedom. But the parent can force the line through a fixed point, which probably changes the degrees of freedom. I would be guessing at `getTDistribution`'s logic, so I leave that alone. The four-point fit that tests rely on has a defined slope and takes the same path as before.

`getSumOfSquaresModel` returns `slope * SSxy` with no guard, while its sibling `getSumOfSquaresTotal` returns NaN for n < 2. With fewer than two points, SSxy is probably 0, so any finite slope yields a confident 0.0 model sum next to a NaN total. I add the same n < 2 guard so the pair agrees. For n ≥ 2 the result is unchanged.

The Javadoc needs to follow the code. The `getSlope` return tag should say when it gives NaN. The `predict(double)` return tag should note that an undefined slope gives NaN, which already follows from the arithmetic. The interval methods gain an `@throws IllegalArgumentException` line naming the NaN case, and their return descriptions name the [NaN, NaN] result. The sum-of-squares tag mentions NaN for fewer than two points.

Tests should check several things:
- A NaN level throws `IllegalArgumentException` from both interval methods.
- A horizontal data set gives [NaN, NaN] from `getYConfidenceInterval` for both an off-line y and the on-line y.
- A NaN y gives NaN bounds when no fixed point is set.
- A one-point regression gives [NaN, NaN] from `getSlopeConfidenceInterval` without throwing.
- `getSumOfSquaresModel` on one point is NaN.

The existing four-point slope interval, predictions and invalid-level cases must keep their current values.

@@ -16,7 +16,8 @@
     /**
      * Returns the slope of this regression.
      *
-     * @return the slope of this regression
+     * @return the slope of this regression, or NaN when fewer than two
+     *         points are held or all x values are equal
      */
     public double getSlope() {
         if (n < 2) {
@@ -34,7 +35,10 @@
      *
      * @param level
      *            the significance level
-     * @return the confidence interval [lower,upper]
+     * @return the confidence interval [lower,upper], or [NaN,NaN] when the
+     *         slope is undefined
+     * @throws IllegalArgumentException
+     *             if level is NaN or not strictly between 0 and 1
      * @throws MathException
      *             if an error occurs in constructing the CI
      */
@@ -42,12 +46,15 @@
     throws MathException {
         // level is the two-sided significance. For example, 0.05 uses the 0.975 t quantile with df
         // degrees of freedom.
-        if (level >= 1.0d || level <= 0.0d) {
-            throw new IllegalArgumentException();
-        }
+        checkLevel(level);
         double[] CI = new double[2];
 
         double b = getSlope();
+        // Without a slope there is nothing to put an interval around, and
+        // too few points to ask the t distribution about.
+        if (Double.isNaN(b)) {
+            return undefinedInterval();
+        }
         double t = getSlopeStdErr()
         * getTDistribution()
         .inverseCumulativeProbability(1 - level / 2);
@@ -62,7 +69,7 @@
      *
      * @param x
      *            the x value
-     * @return the y.
+     * @return the y, or NaN when the slope is undefined.
      */
     public double predict(double x) {
         double b1 = getSlope();
@@ -88,29 +95,41 @@
 
     /**
      * Confidence interval around the given y, using the x on the
-     * regression line for that y. Returns [0,0] when a fixed point is set.
+     * regression line for that y. Returns [0,0] when a fixed point is set,
+     * and [NaN,NaN] when y is NaN or the slope is undefined or zero, since
+     * then no single finite x lies on the line for that y.
      *
      * @param y
      *            the y value
      * @param level
      *            the significance level
      * @return the confidence interval for the y.
+     * @throws IllegalArgumentException
+     *             if level is NaN or not strictly between 0 and 1
      * @throws MathException
      * @see #getSlopeConfidenceInterval
      */
     public double[] getYConfidenceInterval(double y, double level)
     throws MathException {
-        if (level >= 1.0d || level <= 0.0d) {
-            throw new IllegalArgumentException();
-        }
+        checkLevel(level);
         double[] CI = new double[2];
         // Gives [0,0] whenever a fixed point is in force.
         if (!Double.isNaN(Y))
             return new double[] { 0.0, 0.0 };
 
         double slope = getSlope();
-        // Inverts the line to find the x for this y. A zero slope makes x infinite.
+        // A flat or undefined line cannot be inverted to find the x for
+        // this y, and a NaN y has no x at all.
+        if (Double.isNaN(y) || Double.isNaN(slope) || slope == 0.0d) {
+            return undefinedInterval();
+        }
+        // Inverts the line to find the x for this y.
         double x = (y - getIntercept(slope)) / slope;
+        // A slope small enough, or a y large enough, to overflow the
+        // inversion leaves no usable x either.
+        if (Double.isInfinite(x)) {
+            return undefinedInterval();
+        }
 
         double t = getYStdErr(x)
         * getTDistribution()
@@ -138,11 +157,38 @@
      *
      * @param slope
      *            the slope to use
-     * @return the sum of squares model
+     * @return the sum of squares model, or NaN when fewer than two points
+     *         are held
      */
     public double getSumOfSquaresModel(double slope) {
+        if (n < 2) {
+            return Double.NaN;
+        }
         // With the least squares slope SSxy/SSxx, this equals SSxy²/SSxx.
         return slope * SSxy;
     }
 
+    /**
+     * Rejects a significance level that is NaN or outside the open
+     * interval (0, 1). NaN needs its own test because it fails every
+     * comparison and would otherwise slip through to the t quantile.
+     *
+     * @param level
+     *            the significance level
+     */
+    private static void checkLevel(double level) {
+        if (Double.isNaN(level) || level >= 1.0d || level <= 0.0d) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the interval reported when no interval can be formed.
+     *
+     * @return [NaN,NaN]
+     */
+    private static double[] undefinedInterval() {
+        return new double[] { Double.NaN, Double.NaN };
+    }
+
 }
